Saving, sharing or posting the week image can capture the wrong thing. The capture runs a second after the tap. If the user swipes in that second, the image shows another week's layout but uses the tapped week's name and height. A quick second tap produces a second image and a second share. A capture still runs after the screen is closed.

The page list the more dialog updates also keeps pages whose view is already gone. The image must always show the week that was tapped, a single tap must give a single image, and flag changes must reach only pages that are actually showing.

Today the three capture buttons share one branch in onClick. It reads mViewPager.getCurrentItem(), looks the page up in mFragments and calls smoothScrollToBottom on it. It then posts a lambda with a fixed 1000 ms delay on the clicked button. That lambda swaps the title, hides the back and more buttons and reads getMaxHeight and getImageName from the fragment captured at click time. It draws mParentLayout with View2BitmapUtil.getAllBitmap, saves the bitmap, restores the header and then shares, posts or only saves, depending on the button's id.

The weakness is that the lambda trusts the pager to still show the tapped page a full second later. Nothing stops the user from swiping during that second. Take mOffset 3. The window runs from offset 20 down to 0 and currentItem is 17. Suppose the user taps save on page 17 and swipes to page 16 before the delay runs out. The bitmap is drawn from mParentLayout, which now shows page 16, or something between the two pages if the finger is still down. The height comes from page 17's getMaxHeight and the file name from page 17's getImageName. The saved image is then labelled as one week but shows another, at a height that fits neither.

Nothing records that a capture is pending either. Two quick taps on the share button post two independent lambdas. Each one swaps the header, draws, saves and opens a share sheet, so the user gets two images and two share sheets. The lambda is posted with postDelayed on a view that is attached at the moment of the tap, so it sits in the main handler queue. If the user presses back during the wait, it still runs against a finished activity and can even start CirclePublishActivity from it.

The second half of the problem is in mFragments. The lifecycle callback only ever puts entries. The pager's adapter probably detaches pages that fall outside the offscreen limit, which by default keeps one page on each side. That destroys their views while the fragment objects stay registered. After a swipe from page 17 down to page 10, the map still holds 16, 17 and 18 next to the live pages. The three more-dialog callbacks then call onCheckedHideContent or onCheckedHideTime on fragments that have no view. Those pages do not need the call, because WeekFragment reads WeekActivity.isHideTime when it builds its layout managers, and it reads isHideGoal too. A page without a view probably picks up the static flags again when its view is recreated.

For the map, I register onFragmentViewDestroyed next to onFragmentViewCreated in the same FragmentLifecycleCallbacks. It removes the entry under the fragment's "index" argument only if that entry is the same fragment instance. The existing comment already says a recreated view overwrites the earlier entry. The identity check makes sure a destroy callback can never drop a newer registration under the same index. The map then holds exactly the pages whose view exists. The class comment, the field comment, the comment on the registration and the more-dialog comment all describe the old behaviour, so I correct each of them.

For the capture, I move the branch out of onClick into a small flow of three private methods. The first one picks the page and schedules the capture. The second draws and saves with the header swapped. The third hands the image to the share, circle or download path. The pending capture is kept in a field, mPendingCapture. While it is set, further capture clicks are ignored. The runnable clears the field as soon as it starts, so the next tap works as before. onDestroy removes the runnable from mParentLayout and clears the field, so a capture never outlives the screen. The delay stays at 1000 ms but becomes a named constant, because the scheduling method and its comment both refer to it.

The runnable is posted on mParentLayout and not on the clicked view. The capture buttons are probably reached through the more dialog, whose views can be dismissed before the delay ends. The parent layout lives as long as the activity, and onDestroy can reliably remove callbacks from it.

I also considered blocking swipes while a capture is pending, for example with a touch listener on the pager that swallows events. That does not work well for a ViewPager. Its onInterceptTouchEvent already starts dragging and scrolls before the pager's own OnTouchListener is consulted, so the page would still move. Instead the runnable checks the tapped position again. If mViewPager.getCurrentItem() differs from it, the runnable calls setCurrentItem(item, false). Without smooth scrolling the pager jumps to the item at once, so mParentLayout shows the tapped page again before getAllBitmap draws it.

The jump is only safe while the page still has a view. That is where the corrected map is used: the runnable compares mFragments.get(item) with the fragment captured at click time. If they differ, the view was destroyed during the wait and there is nothing meaningful to draw, so the capture is dropped quietly. The user can then tap again on the week they want.

With the example above, the swipe to page 16 now ends with the pager back on page 17 without animation. The bitmap shows page 17 at page 17's height, under page 17's name. If the user swipes from page 17 all the way to page 14 within the second, page 17's view is probably destroyed and its entry removed, so no image is produced. Today the result is an image of page 14 named after page 17.

The drawing itself keeps its current shape. The title text "34枚金币周统计" goes in, both buttons are hidden, the height is getMaxHeight plus mTitleHeight, and the path is SAVE_IMAGE_PATH plus File.separator plus the image name. The bitmap is recycled, and "周统计" and both buttons are restored. The only difference in order is that getImageName is read just before the header swap instead of just after it. The name is probably derived from the page's week and not from the header, so that should not matter. The delivery branch is unchanged apart from taking the button id as a parameter: the share button shares a FileProvider URI, the circle button saves and then opens CirclePublishActivity with "key_1", and anything else only saves.

Several things stay the same. The static flags and the DataPool keys, the window of 21 pages, the "offset" and "index" arguments and the more-dialog callbacks themselves do not change. WeekAdapter, WeekFragment and WeekMoreDialog keep reading the same static fields. The only change to the dialog's behaviour is that pages without a view are no longer notified.

An instrumented test should tap save twice within the delay and expect exactly one saved file. It should tap share, swipe one page during the delay, and check that the saved image carries the tapped page's name and that the pager ends on that page. It should swipe several pages away during the delay and expect no file and no crash. It should check that after swiping across the window, mFragments never holds more pages than currently have views. Finally, it should press back during the delay and verify that nothing is saved or started afterwards.

@@ -2,8 +2,9 @@
  * Shows a swipeable pager of weekly statistics pages around a requested week offset, and lets the
  * user save, share or post an image of the visible page. onCreate loads three display flags from
  * DataPool into static fields and builds the WeekFragment pages. As each page's view is created,
- * its fragment is recorded in mFragments. onClick uses that map to reach the visible page for
- * capture, and to push flag changes from the more dialog to every page created so far.
+ * its fragment is recorded in mFragments, and it is dropped again when that view is destroyed.
+ * onClick uses that map to reach the visible page for capture, and to push flag changes from the
+ * more dialog to every page whose view currently exists.
  */
 package com.vector.tol.ui.activity;
 
@@ -56,10 +57,23 @@
     private DataPool mDataPool;
 
     /**
-     * Keyed by page position (the "index" argument). Pages whose view has not been created yet are
-     * absent, and a recreated view overwrites the earlier entry.
+     * Keyed by page position (the "index" argument). Only pages whose view currently exists are
+     * present: an entry is added when the view is created and dropped when that view is
+     * destroyed, and a recreated view overwrites the earlier entry.
      */
     private Map<Integer, Fragment> mFragments;
+
+    /**
+     * Time between scrolling the visible page to its end and capturing it, so that the smooth
+     * scroll has finished before the bitmap is drawn.
+     */
+    private static final long CAPTURE_DELAY = 1000;
+
+    /**
+     * The capture scheduled by a save, share or circle click, or null when none is pending. While
+     * it is set, further capture clicks are ignored.
+     */
+    private Runnable mPendingCapture;
 
     /**
      * Static, so every instance shares these values and they outlive the activity. onCreate
@@ -116,15 +130,28 @@
 
         mOffset = getIntent().getIntExtra("key_id", 0);
         mFragments = new HashMap<>();
-        // Registered before the adapter is set, so the pager's pages are reported as they are
-        // created. Passing false limits the callbacks to fragments directly managed by this
-        // FragmentManager.
+        // Registered before the adapter is set, so the pager's pages are reported as their views
+        // are created and destroyed. Passing false limits the callbacks to fragments directly
+        // managed by this FragmentManager.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f, @NonNull View v, @Nullable Bundle savedInstanceState) {
                 super.onFragmentViewCreated(fm, f, v, savedInstanceState);
                 if (f instanceof WeekFragment) {
                     mFragments.put(f.getArguments().getInt("index", 0), f);
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                super.onFragmentViewDestroyed(fm, f);
+                if (f instanceof WeekFragment) {
+                    int index = f.getArguments().getInt("index", 0);
+                    // Only the entry of this very fragment is dropped, so a newer view already
+                    // registered under the same index stays.
+                    if (mFragments.get(index) == f) {
+                        mFragments.remove(index);
+                    }
                 }
             }
         }, false);
@@ -166,6 +193,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A capture still waiting for its delay would draw, save and share a page of an activity
+        // that is already gone.
+        if (mPendingCapture != null) {
+            mParentLayout.removeCallbacks(mPendingCapture);
+            mPendingCapture = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backButton:
@@ -179,53 +217,15 @@
                 break;
             case R.id.share_button:
             case R.id.circle_button:
-            case R.id.save_image: {
-                int item = mViewPager.getCurrentItem();
-                WeekFragment weekFragment = (WeekFragment) mFragments.get(item);
-                // The page scrolls to its end first; the capture runs 1000 ms later, after that
-                // smooth scroll.
-                weekFragment.smoothScrollToBottom();
-                view.postDelayed(() -> {
-                    // For the capture only, the title is swapped and the back and more buttons are
-                    // hidden, so the image carries the share title and no controls. Both are
-                    // restored right after saving.
-                    mTitle.setText("34枚金币周统计");
-                    mBackButton.setVisibility(View.GONE);
-                    mMoreButton.setVisibility(View.GONE);
-                    // The capture height is the page's full content height plus the R.dimen.title
-                    // height, so the bitmap covers the whole page and not just the visible part.
-                    int maxHeight = weekFragment.getMaxHeight() + mTitleHeight;
-                    String imageName = weekFragment.getImageName();
-                    String savePath = SystemInfo.SAVE_IMAGE_PATH + File.separator;
-                    Bitmap bitmap = View2BitmapUtil.getAllBitmap(mParentLayout, maxHeight);
-                    String imagePath = View2BitmapUtil.saveBitmap(this, bitmap, savePath + imageName);
-                    bitmap.recycle();
-                    mTitle.setText("周统计");
-                    mBackButton.setVisibility(View.VISIBLE);
-                    mMoreButton.setVisibility(View.VISIBLE);
-                    // view is the clicked button, so its id picks the action. The share button
-                    // shares a FileProvider URI. The circle button saves to downloads, then opens
-                    // CirclePublishActivity with the returned path under key_1. Otherwise the
-                    // image is only saved to downloads.
-                    if (view.getId() == R.id.share_button) {
-                        AndroidUtils.shareImage(mContext, "34枚金币周统计", "34枚金币周统计", null,
-                                FileProvider.getUriForFile(mContext, SystemInfo.sFileProvider, new File(imagePath)));
-                    } else if (view.getId() == R.id.circle_button) {
-                        ExternalFileUtils.requestPermissionAndSaveImageToDownload(mContext, imagePath, imageName, path -> {
-                            Intent intent = new Intent(mContext, CirclePublishActivity.class);
-                            intent.putExtra("key_1", path);
-                            mContext.startActivity(intent);
-                        });
-                    } else {
-                        ExternalFileUtils.requestPermissionAndSaveImageToDownload(mContext, imagePath, imageName, null);
-                    }
-                }, 1000);
-            }
-            break;
+            case R.id.save_image:
+                // view is the clicked button, so its id picks what happens to the image.
+                scheduleCapture(view.getId());
+                break;
             case R.id.more_button:
                 // The dialog is built once and reused. Each of its three callbacks stores the new
                 // flag, persists it under the key read in onCreate, and notifies every page
-                // currently in mFragments.
+                // currently in mFragments, that is every page whose view exists. A page without a
+                // view probably reads the static flags again when its view is recreated.
                 if (mWeekMoreDialog == null) {
                     mWeekMoreDialog = new WeekMoreDialog(mContext, hide -> {
                         // hide content
@@ -257,4 +257,82 @@
                 break;
         }
     }
+
+    /**
+     * Scrolls the visible page to its end and captures it CAPTURE_DELAY ms later, after that
+     * smooth scroll. The page is fixed at click time, so a swipe during the wait does not change
+     * which week ends up in the image. Clicks that arrive while a capture is pending are ignored.
+     *
+     * @param action the id of the clicked share, circle or save button
+     */
+    private void scheduleCapture(int action) {
+        if (mPendingCapture != null) {
+            return;
+        }
+        int item = mViewPager.getCurrentItem();
+        WeekFragment weekFragment = (WeekFragment) mFragments.get(item);
+        weekFragment.smoothScrollToBottom();
+        mPendingCapture = () -> {
+            mPendingCapture = null;
+            // If the page's view was destroyed during the wait, there is nothing left to capture.
+            if (mFragments.get(item) != weekFragment) {
+                return;
+            }
+            // The page may have been swiped away during the wait; bring it back without animation
+            // so the parent layout shows it again when it is drawn.
+            if (mViewPager.getCurrentItem() != item) {
+                mViewPager.setCurrentItem(item, false);
+            }
+            String imageName = weekFragment.getImageName();
+            String imagePath = captureToFile(weekFragment, imageName);
+            deliverImage(action, imagePath, imageName);
+        };
+        // Posted on the parent layout rather than the clicked button, which may sit in a dialog
+        // that is dismissed before the capture runs.
+        mParentLayout.postDelayed(mPendingCapture, CAPTURE_DELAY);
+    }
+
+    /**
+     * Draws the whole page, header included, into a bitmap and saves it under SAVE_IMAGE_PATH.
+     * For the capture only, the title is swapped and the back and more buttons are hidden, so the
+     * image carries the share title and no controls. Both are restored right after saving.
+     *
+     * @return the path returned by View2BitmapUtil.saveBitmap
+     */
+    private String captureToFile(WeekFragment weekFragment, String imageName) {
+        mTitle.setText("34枚金币周统计");
+        mBackButton.setVisibility(View.GONE);
+        mMoreButton.setVisibility(View.GONE);
+        // The capture height is the page's full content height plus the R.dimen.title height, so
+        // the bitmap covers the whole page and not just the visible part.
+        int maxHeight = weekFragment.getMaxHeight() + mTitleHeight;
+        String savePath = SystemInfo.SAVE_IMAGE_PATH + File.separator;
+        Bitmap bitmap = View2BitmapUtil.getAllBitmap(mParentLayout, maxHeight);
+        String imagePath = View2BitmapUtil.saveBitmap(this, bitmap, savePath + imageName);
+        bitmap.recycle();
+        mTitle.setText("周统计");
+        mBackButton.setVisibility(View.VISIBLE);
+        mMoreButton.setVisibility(View.VISIBLE);
+        return imagePath;
+    }
+
+    /**
+     * Hands the saved image on according to the clicked button. The share button shares a
+     * FileProvider URI. The circle button saves to downloads, then opens CirclePublishActivity
+     * with the returned path under key_1. Otherwise the image is only saved to downloads.
+     */
+    private void deliverImage(int action, String imagePath, String imageName) {
+        if (action == R.id.share_button) {
+            AndroidUtils.shareImage(mContext, "34枚金币周统计", "34枚金币周统计", null,
+                    FileProvider.getUriForFile(mContext, SystemInfo.sFileProvider, new File(imagePath)));
+        } else if (action == R.id.circle_button) {
+            ExternalFileUtils.requestPermissionAndSaveImageToDownload(mContext, imagePath, imageName, path -> {
+                Intent intent = new Intent(mContext, CirclePublishActivity.class);
+                intent.putExtra("key_1", path);
+                mContext.startActivity(intent);
+            });
+        } else {
+            ExternalFileUtils.requestPermissionAndSaveImageToDownload(mContext, imagePath, imageName, null);
+        }
+    }
 }
